When a result page is built, features used in the last 15 minutes are pushed to the end of the list so that unused ones get shown first. Among those recently used features, though, the order is whatever the general result comparator produced, not how recently each was used. A feature used ten minutes ago can end up below one used a minute ago. The recently used group should be ordered by last use, with the feature used longest ago first and the one just used at the very bottom. Everything else in the list should keep its current order.

Today `buildResultList` builds the five result entries and drops the one matching `except`. It sorts the rest with `ResultItemComparator`, then walks a snapshot copy of that sorted list. For each item whose action type has a timestamp in `lastUseTimes` that `FormatUtils.isExpired` does not consider expired within `recentWindowMillis`, it finds the item again with `indexOf(new ResultItem(item.actionType))`, removes it and appends it to the end.

Because the walk goes in comparator order and each hit is appended in turn, the recently used group ends up in the same relative order the comparator gave it. The actual timestamps never matter beyond the expiry test. The purpose of the reordering is to show the user what they have not just done, so the feature they touched most recently should sink furthest. The current loop gets that right only when the comparator happens to agree with the usage history.

Take an example where `except` is `ActionType.s6YcMnxnnQ`. The junk timestamp is two minutes old and the compress timestamp is ten minutes old. The speaker and boost times are outside the window. Assume the comparator yields junk, process, compress, speaker.

Under the present lines the loop first moves junk, giving process, compress, speaker, junk. It then moves compress, giving process, speaker, junk, compress. The feature used ten minutes ago ends up last and the one used two minutes ago sits above it.

With the new lines the result is process, speaker, compress, junk. The non-recent part keeps the comparator's relative order, and the recent part is ordered by ascending last-use time.

I want a clear split into two groups instead of more move-to-end tricks. One pass with an `Iterator` pulls the recently used items out of `mutableList` into a separate list and leaves the rest in comparator order. That list is sorted by last-use time with a dedicated comparator and appended. This also removes the snapshot copy and the `indexOf` lookup per hit. The iterator returns the same object that gets removed, so I no longer need to rebuild a `ResultItem` to find it. The list comes from `mutableListOf`, which is probably a plain ArrayList, so `Iterator.remove` is supported.

Another option would be to fold recency into `ResultItemComparator` itself. That comparator is a shared singleton with no access to this factory's timestamps, so keeping the second ordering local is the smaller and safer step.

I put the expiry test into a small `isRecentlyUsed` helper so the loop reads as a partition. The timestamp lookup goes into `lastUseTimeOf`, which the new comparator uses. The comparator uses `Long.compare` on the raw values, which are probably epoch milliseconds, so a larger value means more recent and sorts later. `lastUseTimeOf` falls back to zero when the map has no entry. In practice it is only called for items that already passed `isRecentlyUsed`, so that fallback only guards against misuse. Items with no entry in `lastUseTimes`, such as the process and battery-info entries, can never be recent and stay in the front group as before. `Collections.sort` is stable, so two recent features with identical timestamps keep the comparator's relative order. That matches today's behaviour for that case.

Nothing visible to callers changes apart from the order inside the recent group. `recentWindowMillis` and `lastUseTimes` stay public with the same values, so `JunkResultTextLambda` still reads the window as before. The method still returns the same mutable list instance type that `AllResultPageActivity` consumes. The comment above the reordering needs updating to say that the group is ordered by last use. New imports are needed for `Comparator` and `Iterator`.

A test should pin down the example above: two features inside the window in the opposite order from the comparator must come out with the more recently used one last. It should also check that a feature outside the window keeps its comparator position relative to the other non-recent items. A third case should give two recent features equal timestamps and confirm that they keep the comparator order.

@@ -9,6 +9,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -29,6 +31,24 @@
             new Pair<>(ActionType.vhMYHNzBtsBsxxn6wh, ConfigGetter.get().getSpeakerLastUseTime())
     );
     public final long recentWindowMillis = TimeUnit.MINUTES.toMillis(15);
+
+    // Orders recently used features so the one used longest ago comes first and the latest one last
+    private final Comparator<ResultItem> recentUseComparator = new Comparator<ResultItem>() {
+        @Override
+        public int compare(ResultItem first, ResultItem second) {
+            return Long.compare(lastUseTimeOf(first), lastUseTimeOf(second));
+        }
+    };
+
+    private long lastUseTimeOf(ResultItem item) {
+        Long lastUsed = lastUseTimes.get(item.actionType);
+        return lastUsed != null ? lastUsed : 0L;
+    }
+
+    private boolean isRecentlyUsed(ResultItem item) {
+        Long lastUsed = lastUseTimes.get(item.actionType);
+        return lastUsed != null && !FormatUtils.isExpired(lastUsed, recentWindowMillis);
+    }
 
     public final List<ResultItem> buildResultList(ActionType except) {
         ResultItemComparator comparator = ResultItemComparator.INSTANCE;
@@ -52,18 +72,19 @@
         mutableList.remove(new ResultItem(except));
         Collections.sort(mutableList, comparator);
 
-        // Features used within the recent window are moved to the end of the list
-        for (ResultItem item : new ArrayList<>(mutableList)) {
-            Long lastUsed = lastUseTimes.get(item.actionType);
-            if (lastUsed != null && !FormatUtils.isExpired(lastUsed, recentWindowMillis)) {
-                int index = mutableList.indexOf(new ResultItem(item.actionType));
-                if (index != -1) {
-                    ResultItem move = mutableList.get(index);
-                    mutableList.remove(move);
-                    mutableList.add(move);
-                }
+        // Features used within the recent window are moved to the end of the list,
+        // ordered by last use so the most recently used feature ends up last
+        List<ResultItem> recentItems = new ArrayList<>();
+        Iterator<ResultItem> iterator = mutableList.iterator();
+        while (iterator.hasNext()) {
+            ResultItem item = iterator.next();
+            if (isRecentlyUsed(item)) {
+                iterator.remove();
+                recentItems.add(item);
             }
         }
+        Collections.sort(recentItems, recentUseComparator);
+        mutableList.addAll(recentItems);
 
         return mutableList;
     }
